The second-level question grid loses the user's place. Each time its view is built it asks for the first question, so someone who opened an item far down can come back to the top and must walk there again with the remote. The opposite happens when a different list arrives while the grid is on screen: nothing sends it to the top. For as long as the fragment lives, a rebuilt grid should return to the question last chosen or highlighted. A different list should always start at its first question, and the same list given again should keep the place.

The place in the grid is decided by one fixed call, gridView.setSelection(0) in onViewCreated. It runs every time a view is built, whether the fragment is new or is coming back after a third-level list or an answer was opened. Nothing in the fields records where the user was, so that call has nothing better to ask for.

setEntities has the reverse gap. When the adapter already exists it receives the new list through setObjects, and that is all that happens to the grid. A grid keeps its selection and scroll offset across a data change, so a user at position 17 of one list probably ends up around position 17 of an unrelated one. Both symptoms come from the same missing fact: which place belongs to which list.

I want the fragment to own that fact in one int, lastPosition, tied to the list held in entities. There are two sources for it. A choice is the strongest signal, and it arrives by two routes, onItemClick with a position and ItemClick with only an entity. Movement with the remote is the other, and a selection listener on the grid reports it. Whichever happened last wins, which is what a person means by "where I was".

The two choice routes carry the same branch today: a non-empty third-level list goes to showLevel with 2, anything else with 3. Recording the place in both copies would mean two more lines to keep in step, so I let both call one private method, openQuestion, which stores the position and then runs that branch. The arguments given to showLevel do not change. QuestionActivity itself calls onItemClick with null views and the grid's selected position, so the signature and the handling of position have to stay as they are, and they do.

ItemClick has to work out its position, and entities.indexOf(qEntity) is enough. If the entity is not found, or there is no list, the result is -1 and openQuestion leaves the remembered place alone while still opening the question. If two entries were equal, the first would be remembered, which is a harmless miss. I prefer this to widening the callback, because ItemClickCallBack belongs to the adapter and other classes may implement it.

I considered reading getSelectedItemPosition when the view is destroyed instead of listening. It is shorter, but in touch mode the grid has no selection and reports -1, and if an item view handles the click itself the grid's selection may still be on another item, which would overwrite the real choice. With the listener, onNothingSelected does nothing, so entering touch mode does not erase the place. A scroll by touch with no tap is not remembered; the last tapped question is.

The platform complicates the rebuild. A fragment's view hierarchy can have its state saved and put back after onViewCreated, and a grid's state includes a position. Sometimes that would happen to help today, depending on how the activity swaps fragments. But it knows nothing of the list, so it could place a new list at the old list's position after I asked for 0. I therefore call setSaveEnabled(false) on the grid so that only lastPosition decides. The cost is that the place does not outlive the fragment instance when the system recreates the activity. That seems acceptable, as the list itself lives in a plain field of the same instance.

Order matters in onViewCreated. The listener goes on after setSelection, because attaching an adapter can itself report position 0 and would wipe the value I am about to restore. Before restoring I compare lastPosition with adapter.getCount(), since a caller may have shortened the same list object in between. With 17 remembered and 12 questions left, the grid starts at 0; with 18 left, 17 is still valid and is used.

In setEntities, "different" means a different list object. Comparing contents would lean on how the entities define equality and would cost more for little gain; a caller that passes a fresh copy gets a fresh start, and one that passes the same object keeps the place. For a different list on a live view, setSelection(0) alone is not dependable: in touch mode the pending data change makes the grid sync to its former first visible row. Setting the adapter again clears that state, and then the selection request holds. I do this only when getView() is not null, because gridView still points at the old widget after the view is destroyed, and attaching the long-lived adapter to it would keep that widget registered for nothing.

Take a list of 30 questions where the user opens position 17 and returns to a rebuilt view. The present lines call setSelection(0); the new ones find 17 below 30 and call setSelection(17). If the activity hands over another list of 20 in between, lastPosition is already 0 when the view is built. If that list arrives while the grid is showing, the present code only calls setObjects, and the new code also sends the grid to 0.

Two neighbours still need checking. Question2ndFocusHandler runs shortly after the view is built; it probably only requests focus, which leaves the selection alone, but if it also selects the first item it would undo the restore. And since getGridView hands the grid out, any other code that sets its own selection listener would replace mine, in which case only choices would be remembered. I expect neither, but both are quick to confirm.

Tests should pin down the place after each route: onItemClick at 17, ItemClick with the entity at 17, and a plain move of the selection, each followed by a rebuilt view that ends on 17. Then the same list object given again keeps 17, another list gives 0 both with and without a live view, and a list shortened to 12 gives 0. One more case should confirm that an entity with third-level questions still asks for level 2 and one without still asks for level 3, by both routes.

@@ -3,7 +3,8 @@
  * before or after the view exists. They are kept in a field and given to the adapter when it is
  * created in onViewCreated, or given at once if it already exists. Choosing an item, through the
  * adapter's ItemClickCallBack or onItemClick, asks QuestionActivity for level 2 when the item has
- * third-level questions and level 3 otherwise.
+ * third-level questions and level 3 otherwise. The place in the grid is remembered while the
+ * fragment lives: a rebuilt view returns to it, and a different list starts at its first question.
  */
 package cn.tellanor.client.account;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.GridView;
 
 import cn.tellanor.client.activities.QuestionActivity;
@@ -33,6 +35,22 @@
 	GridView gridView;
 	private Question2ndAdapter adapter;
 	private UserPreferences userSession;
+	// Position in entities that was last chosen or highlighted. It belongs to that list only, so
+	// setEntities puts it back to 0 when a different list arrives.
+	private int lastPosition = 0;
+
+	// Follows the highlight as it is moved with the remote control.
+	private final OnItemSelectedListener selectionKeeper = new OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			lastPosition = position;
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// Touch mode clears the highlight; the last place is still the one to return to.
+		}
+	};
 	
 
 	@Override
@@ -61,7 +79,15 @@
 		gridView.setSelector(R.color.transparent);
 		
 		this.userSession = UserPreferences.getInstance(this.getActivity());
-		gridView.setSelection(0);
+		// The fragment keeps the place itself. A position saved by the grid could belong to an
+		// earlier list and would be put back after this method.
+		gridView.setSaveEnabled(false);
+		if(lastPosition >= adapter.getCount()){
+			lastPosition = 0;
+		}
+		gridView.setSelection(lastPosition);
+		// Registered after the place is restored, so that attaching the adapter cannot overwrite it.
+		gridView.setOnItemSelectedListener(selectionKeeper);
 		// Focus is moved 26 ms later through Question2ndFocusHandler, so the grid takes focus
 		// after this call returns rather than during view creation.
 		focusHandler.sendEmptyMessageDelayed(1, 26);
@@ -72,11 +98,7 @@
 		if(adapter != null){
 			if(position < adapter.getCount()){
 				Question2ndEntity qEntity = (Question2ndEntity)adapter.getObjects().get(position);
-    			if(qEntity.getQuestion_3_arr() != null && qEntity.getQuestion_3_arr().size() > 0){
-    				((QuestionActivity)getActivity()).showLevel(2, null, qEntity.getQuestion_3_arr(), qEntity);
-    			} else{
-    				((QuestionActivity)getActivity()).showLevel(3, null, null, qEntity);
-    			}
+				openQuestion(position, qEntity);
 			}
 		}
 	}
@@ -84,6 +106,17 @@
 	@Override
 	public void ItemClick(Question2ndEntity qEntity) {
 		Logger2.log("点击了。。。。");
+		openQuestion(entities == null ? -1 : entities.indexOf(qEntity), qEntity);
+	}
+
+	/**
+	 * Remembers the place of the chosen question and opens it. A negative position means that the
+	 * place is unknown, and the remembered one is kept.
+	 */
+	private void openQuestion(int position, Question2ndEntity qEntity) {
+		if(position >= 0){
+			lastPosition = position;
+		}
 		// A non-empty third-level list opens level 2 with that list; a null or empty list goes
 		// straight to level 3 with only the entity.
 		if(qEntity.getQuestion_3_arr() != null && qEntity.getQuestion_3_arr().size() > 0){
@@ -99,12 +132,23 @@
 
 	/**
 	 * Safe to call before the view exists, because onViewCreated passes the stored list to the new
-	 * adapter.
+	 * adapter. A different list object starts at its first question; the same one given again keeps
+	 * the place.
 	 */
 	public void setEntities(List<Question2ndEntity> entities) {
+		boolean otherList = this.entities != entities;
 		this.entities = entities;
+		if(otherList){
+			lastPosition = 0;
+		}
 		if(adapter != null){
 			adapter.setObjects(entities);
+			// Without a view, gridView is the old destroyed grid and must not be attached again.
+			if(otherList && getView() != null){
+				// Setting the adapter again drops the scroll position kept for the former list.
+				gridView.setAdapter(adapter);
+				gridView.setSelection(0);
+			}
 		}
 	}
 
